When an edge is requested with an arrow, its drawn end is pulled back from the target by a fixed amount, however short the final stretch is. On closely spaced nodes, thick strokes, small loops or routes with a tiny last leg, that end lands behind the point the stretch came from, so the line runs backwards or overshoots its corner. The drawn end should never go further back than the start of its final stretch, for every kind of edge. Edges with enough room must keep exactly the ends they have today.

Every factory here that produces a drawn end does the same arithmetic. It takes a unit vector for the final direction of travel, computes an arrowOffset of half the stroke width plus ARROW_GAP_FROM_LINE and ARROW_OFFSET, and subtracts that much of the unit vector from the target. The only conditions are that an arrow is wanted and that the direction exists. Nothing compares the offset with how much line there is to shorten, so a short final stretch gets the same cut as a long one.

The straight case shows it most plainly. An edge from (0,0) to (10,0) with a strokeWidth of 40 has a distance of 10 and a unit vector of (1,0). Half the stroke is already 20, so pathEnd.x comes out at 10 minus 20 minus the two defaults, which is -10 or lower provided those defaults are not negative, as they presumably are not. The line then leaves the source away from the target. With the default stroke of 3 the same thing happens once the edge is shorter than 1.5 plus the two defaults.

The curved and self-loop paths have the same flaw in a less obvious form. Their final direction is the tangent from controlPoint to the target, and magnitude is its length. If the offset exceeds magnitude, pathEnd passes beyond the control point on the far side, and the curve is bent towards a point it should only approach. A self-loop drawn with a small radius is the likeliest way to get there, since its control point then sits close to the target.

The horizontally entering cubic is the most exposed. Its final leg is only dx times curveFactor long, so two nodes stacked almost vertically give a very short leg however far apart they are. Going from (0,0) to (10,50) with a factor of 0.5, that leg is 5 long and starts at (5,50). With a strokeWidth of 40 the present arithmetic puts pathEnd.x at -10 or less, left of the source. Once the pull-back is limited to the leg, pathEnd is (5,50), which is the second control point.

For the right-angle route the stretch that matters is the last leg, not the whole route. A route can be hundreds of units long and still finish with a leg of 4. If finalDx is 0, finalDy is 4 and the target is (100,4), a strokeWidth of 40 currently gives a y of -16 or less, so the line shoots past its own corner. Limited to the leg, it stops at (100,0). arrowDirection is only non-null when one axis dominates, and the legs are axis-aligned, so the larger of the absolute components is the leg's full length.

I want one rule for all of this: the pull-back is the smaller of the usual offset and the length of the final leg. Since the offset formula is repeated in every factory, adding a limit to each copy would leave several places that have to agree. I would rather move the arithmetic into one private helper that receives the target, the unit direction, the available length and the stroke width. Each factory already knows its own available length, so the call sites stay simple and the helper needs no knowledge of path kinds.

Two alternatives are tempting. One is to skip the pull-back entirely when there is no room, returning the target itself. That makes the end jump: an edge slightly longer than the offset would stop almost at its source, while one slightly shorter would run all the way under the arrow head. The other is to cap the cut at some fraction of the leg so that a bit of line always survives. That would move ends that are valid today, for any leg only slightly longer than the offset. Taking the minimum is continuous and leaves every edge with enough room at the same position.

The limit does allow the drawn end to coincide with the start of its final leg. For a very short straight edge the line shrinks to nothing and only the arrow head remains, which seems right when there is no space for both. Whatever draws the head probably takes its direction from the target and the preceding point, but that should be checked, because a direction measured from the start to pathEnd would now be zero there. The guards against zero distance, zero magnitude and a null arrowDirection remain, so the helper never receives an undefined direction.

The signatures do not change, and neither do the length estimates next to the curved and self-loop ends, because they are computed from the target rather than from pathEnd. Callers mostly pass just the two points, so they keep the default stroke and only see a difference on cramped edges. The comment that spells out the straight example in terms of arrowOffset has to be reworded, since the cut is no longer always that value.

Tests should pin each path kind with a leg shorter than the offset, most conveniently by passing a large strokeWidth: (0,0) for the straight example, (5,50) for the cubic, the control point for the curved and self-loop paths, and the last corner for the right-angle route. The curved ones want a small tolerance, since normalising and multiplying back can round. One roomy edge, such as (0,0) to (100,0) with the default stroke, should still end at 100 minus the full offset, and showArrow = false should still return the target.

@@ -30,15 +30,11 @@
         // Stop the line short of the target so the arrow head fits in front of it
         val pathEnd = if (showArrow && distance > 0) {
             // The `distance > 0` guard prevents a division by zero here. Example: from (0,0) to
-            // (100,0) gives a unit vector of (1,0), so `pathEnd` is (100 minus `arrowOffset`, 0).
+            // (100,0) gives a unit vector of (1,0), so `pathEnd` is (100 minus the pull-back, 0).
             val normalized = Offset(direction.x / distance, direction.y / distance)
-            // The pull-back is half the stroke plus two fixed defaults, and every factory in this
-            // object uses the same formula.
-            val arrowOffset = strokeWidth / 2 + EdgeDrawingDefaults.ARROW_GAP_FROM_LINE + EdgeDrawingDefaults.ARROW_OFFSET
-            Offset(
-                to.x - normalized.x * arrowOffset,
-                to.y - normalized.y * arrowOffset
-            )
+            // The whole edge is the final leg here, so a short edge is pulled back to `from` at
+            // most.
+            pullBack(to, normalized, distance, strokeWidth)
         } else {
             to
         }
@@ -102,11 +98,7 @@
         val magnitude = sqrt(tangentDirection.x * tangentDirection.x + tangentDirection.y * tangentDirection.y)
         val pathEnd = if (showArrow && magnitude > 0) {
             val unitVector = Offset(tangentDirection.x / magnitude, tangentDirection.y / magnitude)
-            val arrowOffset = strokeWidth / 2 + EdgeDrawingDefaults.ARROW_GAP_FROM_LINE + EdgeDrawingDefaults.ARROW_OFFSET
-            Offset(
-                to.x - unitVector.x * arrowOffset,
-                to.y - unitVector.y * arrowOffset
-            )
+            pullBack(to, unitVector, magnitude, strokeWidth)
         } else {
             to
         }
@@ -149,11 +141,7 @@
         val magnitude = sqrt(tangentDirection.x * tangentDirection.x + tangentDirection.y * tangentDirection.y)
         val pathEnd = if (showArrow && magnitude > 0) {
             val unitVector = Offset(tangentDirection.x / magnitude, tangentDirection.y / magnitude)
-            val arrowOffset = strokeWidth / 2 + EdgeDrawingDefaults.ARROW_GAP_FROM_LINE + EdgeDrawingDefaults.ARROW_OFFSET
-            Offset(
-                to.x - unitVector.x * arrowOffset,
-                to.y - unitVector.y * arrowOffset
-            )
+            pullBack(to, unitVector, magnitude, strokeWidth)
         } else {
             to
         }
@@ -190,14 +178,11 @@
         )
         val magnitude = sqrt(tangentDirection.x * tangentDirection.x + tangentDirection.y * tangentDirection.y)
         // When dx is 0 or `curveFactor` is 0, c2 equals `to`, the magnitude is 0, and `pathEnd`
-        // stays at `to`.
+        // stays at `to`. The final leg runs from c2 to `to` and is only dx times `curveFactor`
+        // long, so on a nearly vertical edge the pull-back stops at c2.
         val pathEnd = if (showArrow && magnitude > 0) {
             val unitVector = Offset(tangentDirection.x / magnitude, tangentDirection.y / magnitude)
-            val arrowOffset = strokeWidth / 2 + EdgeDrawingDefaults.ARROW_GAP_FROM_LINE + EdgeDrawingDefaults.ARROW_OFFSET
-            Offset(
-                to.x - unitVector.x * arrowOffset,
-                to.y - unitVector.y * arrowOffset
-            )
+            pullBack(to, unitVector, magnitude, strokeWidth)
         } else {
             to
         }
@@ -242,6 +227,24 @@
         return (chordLength + 2 * controlLength) / 3
     }
 
+    // Moves `end` back against the unit vector `direction` so the arrow head fits in front of the
+    // line. The pull-back is half the stroke plus two fixed defaults, but never more than
+    // `legLength`, the length of the final leg. Without that limit a short leg would end behind its
+    // own starting point and the line would run backwards.
+    private fun pullBack(
+        end: Offset,
+        direction: Offset,
+        legLength: Float,
+        strokeWidth: Float
+    ): Offset {
+        val arrowOffset = strokeWidth / 2 + EdgeDrawingDefaults.ARROW_GAP_FROM_LINE + EdgeDrawingDefaults.ARROW_OFFSET
+        val limitedOffset = minOf(arrowOffset, legLength)
+        return Offset(
+            end.x - direction.x * limitedOffset,
+            end.y - direction.y * limitedOffset
+        )
+    }
+
     private fun distance(a: Offset, b: Offset): Float {
         val dx = b.x - a.x
         val dy = b.y - a.y
@@ -306,11 +309,9 @@
         // Because the direction is snapped to an axis, the pull-back moves `pathEnd` purely
         // horizontally or purely vertically.
         val pathEnd = if (showArrow && arrowDirection != null) {
-            val arrowOffset = strokeWidth / 2 + EdgeDrawingDefaults.ARROW_GAP_FROM_LINE + EdgeDrawingDefaults.ARROW_OFFSET
-            Offset(
-                to.x - arrowDirection.x * arrowOffset,
-                to.y - arrowDirection.y * arrowOffset
-            )
+            // The last leg is axis-aligned, so its larger component is its full length.
+            val lastLegLength = maxOf(abs(finalDx), abs(finalDy))
+            pullBack(to, arrowDirection, lastLegLength, strokeWidth)
         } else {
             to
         }
